The filter screen gives no feedback when its conditions fail to load. If the request to the search-condition service fails, the loading indicator disappears and the screen is silently blank. If the reply body is not valid JSON, decoding throws on the background thread instead of being handled. If the server answers "ok" with no malls and no categories, the user sees an empty page with no explanation. The user should be told when loading failed and when there are simply no filter conditions, so a blank screen is never a mystery.

Today `fetchCategorySearch` posts the form, logs the raw reply and decodes it with `JSON.decode` into a `CategorySearchResult`. The only failure it handles is `RpcException`: it prints the stack trace and returns `null`. `onPostExecute` hides the loading view and then branches. An "ok" code fills the lists and refreshes both adapters. Any other code with a non-null result shows the server's `msg` in a toast. A `null` result matches neither branch, so nothing at all happens after the loading view goes away.

That leaves three ways to end up on a blank screen. A network failure becomes `null` and falls through silently. A reply that is not well-formed JSON makes `JSON.decode` throw, and JSONIC signals that with its runtime `JSONException`. Nothing in the try block catches it, so it escapes `doInBackground`, which on Android typically kills the task rather than returning something the UI can react to. Finally, an "ok" reply whose `getObject()` is null, or whose two lists are both missing or empty, leaves both titles hidden and both grids empty. That is correct for the grids, but the user is left guessing.

I want each of these cases to end in a short toast. Failures get a toast saying loading failed and to check the network. The ok-but-empty case gets a toast saying there are no filter conditions available. The existing non-ok branch already shows the server message, and I leave that exactly as it is.

For the malformed reply, I catch `JSONException` next to `RpcException` and let `result` stay `null`. That way it follows the same path as a network failure. I log it with `Log.e` under the same "json" tag the method already uses for the raw reply. I prefer this to adding a separate error flag on the task. `null` already means "no usable result" in `onPostExecute`. A flag would add a second way to say the same thing. It needs one new import from the JSONIC package the file already uses.

In `onPostExecute` I add a final `else` for the `null` result, which shows the failure toast. For the empty case, I check after both adapters are notified, so the grids are already refreshed when the toast appears. The check is a small private helper that looks at the decoded result itself. It does not look at `activity.mallList` and `activity.categoryList`, because those may already hold entries from elsewhere. The question is whether this reply brought anything. The helper returns false when `getObject()` is null. Otherwise it returns true if either list is non-null with a size above zero. It uses the same accessor chain and the same size test as the two existing loops, so "has entries" means exactly what makes a title visible.

Two examples. First, the server replies with code "ok", an empty `mallList` and a `categoryList` of three entries. Today the category title shows, three entries are appended, and no toast appears. With the new check the helper returns true, so behaviour is identical. Second, the post throws `RpcException`. Today the loading view hides and the screen stays blank. With the new `else` the user sees "筛选条件加载失败，请检查网络后重试". The same happens for a reply like "<html>…", which today throws out of the background thread.

Edge cases: an "ok" reply where `getObject()` is null shows the empty toast rather than the failure toast. The request worked, it just carried nothing. A non-ok reply keeps showing `getMsg()` and gets no second toast, because the new branches sit only under the ok case and the null case. The header comment describes what `onPostExecute` does, so I extend it to mention the two new toasts. The comment on the non-ok branch stays true.

A test should pin four outcomes. A `null` result shows the failure toast and no other. A malformed body reaches `onPostExecute` as `null`. An ok reply with both lists empty or absent shows the empty toast and keeps both titles hidden. An ok reply with at least one entry in either list shows no toast.

@@ -3,7 +3,9 @@
  * fetchCategorySearch posts the channel, and for one channel value also the activityId, as a form
  * and decodes the JSON reply with JSONIC; onPostExecute marks each entry as mall or category,
  * appends it to the activity's lists and refreshes both adapters. A section's title is made
- * visible only when its list has entries, so an empty section stays hidden.
+ * visible only when its list has entries, so an empty section stays hidden. A failed request or
+ * an undecodable reply shows a load-failure toast, and an ok reply with no malls and no
+ * categories shows a toast saying there are no filter conditions.
  */
 package cn.zenteria.mobile.yourmart.ui.item.search;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -62,6 +65,10 @@
 		} catch (RpcException e1) {
 
 			e1.printStackTrace();
+		} catch (JSONException e2) {
+			// A reply that is not valid JSON is treated like a failed request.
+			Log.e("json", "cannot decode search condition reply", e2);
+			result = null;
 		}
 
 		return result;
@@ -118,10 +125,30 @@
 				activity.categoryTitle.setVisibility(View.VISIBLE);
 			}
 			activity.categoryAdapter.notifyDataSetChanged();
+			if (!hasEntries(result)) {
+				// The request worked but carried nothing, so say so instead of leaving a blank page.
+				ToastUtil.createCustom(activity, "暂无可用的筛选条件", Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (result != null) {
 			// A non-ok code shows the server's msg and leaves both grids empty.
 			ToastUtil.createCustom(activity,result.getMsg() ,Toast.LENGTH_SHORT).show();
+		} else {
+			// A null result means the request failed or the reply could not be decoded.
+			ToastUtil.createCustom(activity, "筛选条件加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 返回结果中是否至少包含一个商城或分类
+	 */
+	private boolean hasEntries(CategorySearchResult result) {
+		if (result.getObject() == null) {
+			return false;
+		}
+		return (result.getObject().getMallList() != null
+				&& result.getObject().getMallList().size() > 0)
+				|| (result.getObject().getCategoryList() != null
+				&& result.getObject().getCategoryList().size() > 0);
+	}
 }
